The MainActivity tests say the same few things over and over in long hand. They repeat `Phone.torchOn(cam(main))` inside assertTrue/assertFalse, `assertEquals(R.drawable.x, background(main, id))`, `findViewById(...).performClick()` and `shadowOf(main).getNextStartedActivity()`. The real steps of each scenario get lost among them. A failed torch check also reports nothing useful, because assertFalse gives no expected or actual value. I want the tests to state each tap, each torch state, each button image and each started intent once, in one consistent form. Every check now made must still be made, with the same expectations and messages.

Three of the tests here do the same three things: each taps a mode button, checks whether the torch is lit, and checks which drawable a button's background came from. The three mode tests spell each of these out in full every time. The torch state is read as `Phone.torchOn(cam(main))` and wrapped in assertTrue or assertFalse, five times in the proximity test alone. Button images are checked as `assertEquals(R.drawable.sensoron, background(main, R.id.widget_sensor))`. The button id and the drawable both appear inside an expression whose only job is to be compared.

The repetition has two costs. The first is reading: the proximity test's story of covering, tapping, uncovering and tapping again is buried in boilerplate. The second is diagnosis. A plain `assertFalse(Phone.torchOn(cam(main)))` fails with a bare AssertionError and no message, so the only clue is a line number. In a test where the torch is checked five times in twenty lines, that is a weak clue.

The taps are also written two ways. The torch and proximity tests first pull the button into a local View (`torch`, `sensor`) and call performClick on it. The mode-switch test calls `main.findViewById(R.id.widget_sensor).performClick()` inline, and assertOpensFromMain does the same with `button`. Nothing depends on the difference. It is just two spellings of one action.

The started-intent checks repeat too. assertOpensFromMain calls `shadowOf(main).getNextStartedActivity()`. The menu test calls it three more times: for the share chooser, for the rate intent, and for the closing assertNull that proves nothing else was started.

I plan four small private helpers beside launch() and cam(). `tap(main, id)` finds the view and performs its click. `assertTorch(main, on)` asserts that the torch of whichever Camera the activity holds right now equals `on`. It has an overload that takes a message first, so the two checks that carry a reason keep it word for word: "no torch before proximity mode" and "proximity mode is over". `assertImage(main, id, drawable)` compares the drawable resource the background was created from with the expected R.drawable id. `nextStarted(main)` returns the next started intent or null.

assertImage replaces `background` instead of sitting next to it. Every call of `background` in the file is the second argument of an assertEquals against an R.drawable id. A helper that only returns the id would leave that wrapping in place at every call. Its comment about getCreatedFromResId, and why the tests compare resource ids rather than drawable instances, moves onto assertImage so the reason stays with the code. The helper is private, so nothing outside this class can depend on the old name.

For the torch I considered a pair like assertTorchOn and assertTorchOff. One helper with a boolean is better. It matches how the tests think: "after this step the torch should be on". Written as `assertEquals(why, on, Phone.torchOn(cam(main)))`, it also makes JUnit report both sides. Today a failed `assertFalse(Phone.torchOn(cam(main)))` produces an AssertionError with a null message. Under the new helper the same failure reads "expected:<false> but was:<true>". The messaged check in the mode-switch test now fails with "proximity mode is over expected:<true> but was:<false>" where today it gives only "proximity mode is over". The booleans box to Boolean and go through assertEquals(String, Object, Object). A null message, which the plain overload passes, is allowed there and simply leaves the prefix off.

Each use of the helper must still read the field afresh. The header says cam(main) reads the private cam field on every call, and the disco test relies on that when it keeps the old Camera and checks that it is released. assertTorch calls cam(main) inside its own body on each call, so it sees whichever Camera the activity holds at that moment, as the inline calls do now. The header comment therefore stays true and needs no change.

Take the proximity test's second half as a worked example. Today it is `Phone.proximity(0); sensor.performClick(); assertEquals(R.drawable.sensoroff, background(main, R.id.widget_sensor)); assertFalse(Phone.torchOn(cam(main)));`. It becomes `Phone.proximity(0); tap(main, R.id.widget_sensor); assertImage(main, R.id.widget_sensor, R.drawable.sensoroff); assertTorch(main, false);`. The same listener sees the same reading, the same button is clicked, and the background and the torch are checked against the same expected values. Only the form differs, and a failed torch check now shows both values.

The first tap of the torch test makes a second example. Today `torch.performClick()` is followed by `assertTrue(Phone.torchOn(cam(main)))` and `assertEquals(R.drawable.ledon, background(main, R.id.widget_led))`. Afterwards it is `tap(main, R.id.widget_led)`, `assertTorch(main, true)` and `assertImage(main, R.id.widget_led, R.drawable.ledon)`. The local `torch` and `sensor` variables go away with this. The View import is still needed, because the menu test uses View directly.

The order of checks matters in the proximity test and must not move. The covered reading before proximity mode is switched on has to come before the first tap. A reading acts only on listeners already registered, and the point of that check is that nothing is listening yet. The same goes for the reading of 5 after the torch tap in the mode-switch test. It shows that proximity mode no longer acts, so it must follow the tap. I keep every reading, tap and assertion in its present place and change only how each one is written.

assertOpensFromMain and the menu test gain nothing but tap and nextStarted. The component, the 'm' char extra with its 'x' default, isFinishing, the chooser's EXTRA_INTENT, the send type and text, the market Uri, and the final assertNull all stay as they are. The rate intent and the closing null check sit a few lines apart, so they change together. The chooser line changes on its own.

I deliberately leave the feature setup alone: the pairs of Phone.withCamera and Phone.withProximitySensor at the top of each test. Which features a test declares is part of its scenario. Folding that into a combined launcher would hide the very condition the no-sensor and no-camera tests exist to vary. The loop in the no-camera test stays as it is too. It asks hasOnClickListeners rather than tapping, and tapping a button with no listener would prove less.

Every assertion that exists now still exists afterwards with the same expected value, and the two messages survive unchanged. The only visible difference for anyone running the suite is better failure text on the torch checks. No test is dropped or loosened, and no production code is touched. The tests are the proof: each scenario should pass exactly as before, and a deliberately wrong expectation in assertTorch should now print both the expected and the actual state.

@@ -58,10 +58,38 @@
 		return ReflectionHelpers.getField(main, "cam");
 	}
 
-	private static int background(MainActivity main, int id) {
-		// getCreatedFromResId gives the drawable resource the background was inflated from, so
-		// tests compare R.drawable ids rather than drawable instances.
-		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+	/**
+	 * Taps the view with the given id, as a user tap on a mode button would.
+	 */
+	private static void tap(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks the torch of whichever Camera the activity holds at this moment. A failure reports both
+	 * the expected and the actual state.
+	 */
+	private static void assertTorch(MainActivity main, boolean on) {
+		assertTorch(null, main, on);
+	}
+
+	private static void assertTorch(String why, MainActivity main, boolean on) {
+		assertEquals(why, on, Phone.torchOn(cam(main)));
+	}
+
+	/**
+	 * Checks a button's image. getCreatedFromResId gives the drawable resource the background was
+	 * inflated from, so tests compare R.drawable ids rather than drawable instances.
+	 */
+	private static void assertImage(MainActivity main, int id, int drawable) {
+		assertEquals(drawable, shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * The next intent the activity started, or null once every started intent has been read.
+	 */
+	private static Intent nextStarted(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -120,17 +148,16 @@
 	public void torchButtonToggles() {
 		Phone.withCamera();
 		MainActivity main = launch();
-		View torch = main.findViewById(R.id.widget_led);
 
 		// The first click lights the torch and swaps in the on image; the second click reverses
 		// both.
-		torch.performClick();
-		assertTrue(Phone.torchOn(cam(main)));
-		assertEquals(R.drawable.ledon, background(main, R.id.widget_led));
-
-		torch.performClick();
-		assertFalse(Phone.torchOn(cam(main)));
-		assertEquals(R.drawable.ledoff, background(main, R.id.widget_led));
+		tap(main, R.id.widget_led);
+		assertTorch(main, true);
+		assertImage(main, R.id.widget_led, R.drawable.ledon);
+
+		tap(main, R.id.widget_led);
+		assertTorch(main, false);
+		assertImage(main, R.id.widget_led, R.drawable.ledoff);
 	}
 
 	@Test
@@ -138,27 +165,26 @@
 		Phone.withCamera();
 		Phone.withProximitySensor();
 		MainActivity main = launch();
-		View sensor = main.findViewById(R.id.widget_sensor);
 
 		// A covered reading before proximity mode is on must not light the torch.
 		Phone.proximity(0);
-		assertFalse("no torch before proximity mode", Phone.torchOn(cam(main)));
-		sensor.performClick();
-		assertEquals(R.drawable.sensoron, background(main, R.id.widget_sensor));
+		assertTorch("no torch before proximity mode", main, false);
+		tap(main, R.id.widget_sensor);
+		assertImage(main, R.id.widget_sensor, R.drawable.sensoron);
 		// Once the mode is on, a reading of 0 lights the torch and a reading of 5 puts it out.
 		Phone.proximity(0);
-		assertTrue(Phone.torchOn(cam(main)));
+		assertTorch(main, true);
 		Phone.proximity(5);
-		assertFalse(Phone.torchOn(cam(main)));
+		assertTorch(main, false);
 
 		// Switching the mode off while covered puts the torch out, and later covered readings are
 		// ignored.
 		Phone.proximity(0);
-		sensor.performClick();
-		assertEquals(R.drawable.sensoroff, background(main, R.id.widget_sensor));
-		assertFalse(Phone.torchOn(cam(main)));
-		Phone.proximity(0);
-		assertFalse(Phone.torchOn(cam(main)));
+		tap(main, R.id.widget_sensor);
+		assertImage(main, R.id.widget_sensor, R.drawable.sensoroff);
+		assertTorch(main, false);
+		Phone.proximity(0);
+		assertTorch(main, false);
 	}
 
 	@Test
@@ -167,20 +193,20 @@
 		Phone.withProximitySensor();
 		MainActivity main = launch();
 
-		main.findViewById(R.id.widget_sensor).performClick();
+		tap(main, R.id.widget_sensor);
 		// Turning the torch on ends proximity mode. The reading of 5 that follows leaves the torch
 		// lit, which shows the listener no longer acts.
-		main.findViewById(R.id.widget_led).performClick();
-		assertEquals(R.drawable.sensoroff, background(main, R.id.widget_sensor));
-		assertEquals(R.drawable.ledon, background(main, R.id.widget_led));
+		tap(main, R.id.widget_led);
+		assertImage(main, R.id.widget_sensor, R.drawable.sensoroff);
+		assertImage(main, R.id.widget_led, R.drawable.ledon);
 		Phone.proximity(5);
-		assertTrue("proximity mode is over", Phone.torchOn(cam(main)));
+		assertTorch("proximity mode is over", main, true);
 
 		// Going back to proximity mode turns the torch button off and puts the torch out.
-		main.findViewById(R.id.widget_sensor).performClick();
-		assertEquals(R.drawable.ledoff, background(main, R.id.widget_led));
-		assertEquals(R.drawable.sensoron, background(main, R.id.widget_sensor));
-		assertFalse(Phone.torchOn(cam(main)));
+		tap(main, R.id.widget_sensor);
+		assertImage(main, R.id.widget_led, R.drawable.ledoff);
+		assertImage(main, R.id.widget_sensor, R.drawable.sensoron);
+		assertTorch(main, false);
 	}
 
 	/**
@@ -188,8 +214,8 @@
 	 * MainActivity. The default 'x' makes a missing extra fail the check instead of passing.
 	 */
 	private static void assertOpensFromMain(MainActivity main, int button, Class<?> screen) {
-		main.findViewById(button).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
+		tap(main, button);
+		Intent started = nextStarted(main);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals('m', started.getCharExtra("from", 'x'));
 		assertTrue(main.isFinishing());
@@ -231,7 +257,7 @@
 
 		main.onOptionsItemSelected(menu.findItem(R.id.action_share));
 		// Share is wrapped in a chooser, and the real send intent travels in EXTRA_INTENT.
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = nextStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -240,10 +266,10 @@
 				.endsWith("http://play.google.com/store/apps/details?id=com.wellatec.flashmagic"));
 
 		main.onOptionsItemSelected(menu.findItem(R.id.action_rate));
-		Intent rate = shadowOf(main).getNextStartedActivity();
+		Intent rate = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=com.wellatec.flashmagic"), rate.getData());
 		// Share and rate each started exactly one activity, and About started none.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStarted(main));
 	}
 }
